The alarm expire row forgets what the user was doing when its screen is rebuilt, for example on rotation. An expire choice picked but not yet submitted falls back to whatever the screen fills in, so the alarm can be saved with the wrong expiry, and an open help tip disappears. A picked choice and an open tip should both survive a rebuild. Bringing them back must not notify the expire listener, and a value merely loaded by the screen should not be restored over a fresher one. The tip must also open safely when its texts are short.

The row keeps its setting in the plain field `expire`, which starts at 0, and the help tip lives in a `Dialog` owned by the same view. Neither goes into the view's saved state. When Android destroys an activity and builds it again, after a rotation or a language switch, the new row therefore starts from scratch: `expire` is 0 and there is no tip.

That matters because the field is the working copy of a form. The settings screen fills the row through `setExpire` with callback false, passing 0 when there is no data or the stored time is 100, and later reads `getExpire` into the request it sends. Between those two moments the row holds the only copy of the user's choice that I know of. If the screen is rebuilt in between, the choice is replaced by the filled value and nothing tells the user.

Take a concrete run. The screen fills 0, the user picks 3, and the device rotates. Today the new row is filled with 0 again and `getExpire` gives 0, so the request carries 0. With the new code the old row saves a pick of 3, the new row is first filled with 0, and the restore step then sets 3, so the request carries 3.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the host to save `getExpire` and pass it back, but the host cannot know whether the tip is open, and every screen using the row would have to repeat the work. The platform already calls these hooks for any view with an id, so the one condition is that the row has an id in its layout. It probably does, since the screen holds it as a field, but that is worth checking.

Saving `expire` blindly would be wrong, though. Suppose the row is saved while it still holds the initial 0, because the screen has not loaded its data yet. The rebuilt screen might fill in 3 straight away, and an unconditional restore would then push the 0 over it. So I need to tell a pick from a fill, and restore only picks.

`setExpire` already carries that distinction in its `callback` argument. The host fills with false, while `onAlarmSelected` passes true. I can record it in an `edited` flag there: any call without callback clears it, and a call with callback sets it when the value really changes. Picking the value that is already shown leaves the flag as it was, so confirming a filled 3 does not turn it into a pick, and repeating an earlier pick does not lose it. The stored value and the listener rule do not depend on the flag.

Restoring goes through `setExpire(saved.expire, false)`, which reuses the label handling and keeps the listener quiet. Silence is right because the user is not choosing anything at that moment; a notification during a rebuild would look like a fresh choice to the host. The false argument also clears `edited`, so the restore step sets it back to true afterwards. Without that, a second rotation would lose the pick that survived the first.

One order of events stays with the host. The platform restores view state after `onCreate`, so a fill made there is followed by the restore and the pick wins. If the screen fills the row later, say when a network answer arrives, that explicit call still overwrites the pick, exactly as `setExpire` promises today. Making the row refuse such a call would change what callers get, so I leave it and would check when the screen does its filling.

For the tip, the saved state records whether the dialog is showing. Opening a dialog directly inside the restore step is early, because the activity's window may not be up yet, so I post the work and mark it with `tipPending`. That flag counts as open when saving, so a second rebuild that arrives before the posted step runs does not drop the tip.

Posted work also needs a way to be called off. `dismissTipDialog` clears `tipPending` before it looks at the dialog, so a host that closes everything before the posted step runs does not see the tip pop up afterwards; the screen's `dismissAll` should lead there. `onDetachedFromWindow` clears the flag too, because a row that has left its window has no business opening a dialog. I do not close an already open tip on detach, since that would be a new behaviour nobody needs here.

Reopening the tip without a tap makes an existing weakness worse. The tip bolds fixed prefixes of 5, 6 and 4 characters, and the comment there admits that a shorter string makes `setSpan` throw. A language switch is one of the very events that rebuild a screen, so a short translation would fail while the screen is coming back, not just when somebody asks for help. For a four-character first text, the present call asks for the range 0 to 5 and throws an `IndexOutOfBoundsException`; a bounded prefix asks for 0 to 4 and bolds the whole text. A text of five characters or more gets the same 0 to 5 range as now.

The three bolding passages differ only in text and length, so the bound belongs in one small helper, `boldPrefix`, rather than in three copies of the same `Math.min`. The string ids, the lengths and the span flag stay as they are, so texts that are long enough look the same.

The state itself is a `BaseSavedState` subclass with a `CREATOR`, because it has to survive being written to a `Parcel` when the whole process is killed, not only a rotation. Reading must follow the order of writing: picked flag, value, tip flag. If the restore hook receives some other kind of state, it hands it to the superclass untouched. The `UPAlarmDialog` sheet is outside this work: it goes through the fragment manager, and how it behaves after a rebuild has to be looked at in its own class.

Tests should pin the order fill 0, pick 3, save, fill 0 on a new row, restore: `getExpire` gives 3 and the listener stays silent. A second save and restore should still give 3. A row that was only filled with 0 should leave a new row's 3 alone. The state should also pass through a `Parcel` with all three values intact. For the tip, an open one should come back once the posted step runs, a dismissal before that step should keep it closed, and a text shorter than its prefix should open without an exception.

@@ -3,7 +3,8 @@
  * opens UPAlarmDialog with this view as its listener; the choice returns through onAlarmSelected
  * and goes through setExpire, so the label updates and the ExpireListener hears the change. A
  * separate help control opens a tip dialog that is built once and then reused. Failures when
- * showing or dismissing dialogs are caught and ignored.
+ * showing or dismissing dialogs are caught and ignored. A picked value and an open tip dialog are
+ * kept in the saved view state, so both come back when the screen is rebuilt.
  */
 package com.velrodor.alarm.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -45,6 +48,15 @@
      */
     private int expire = 0;
     private TextView expireText;
+    /**
+     * True while expire holds a pick, false while it holds the default or a value filled in by the
+     * host.
+     */
+    private boolean edited = false;
+    /**
+     * True from restoring an open tip dialog until it is shown again or called off.
+     */
+    private boolean tipPending = false;
 
     public MarketPriceAlarmFreqView(Context context) {
         this(context, null);
@@ -84,6 +96,8 @@
     }
 
     private void dismissTipDialog() {
+        // Also calls off a restored tip that has not been shown yet.
+        tipPending = false;
         try {
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
@@ -102,10 +116,17 @@
      * Stores the value even when it has no label of its own, so getExpire returns exactly what was
      * passed. Example: with expire 0, setExpire(3, true) shows the third label and calls the
      * listener with 3; calling it again with 3 sets the label but skips the listener.
+     * A change with callback set counts as a pick, which the saved view state keeps. A call without
+     * callback counts as the host filling in the row, which it does not keep.
      */
     public void setExpire(int expire, boolean callback) {
         boolean changed = expire != this.expire;
         this.expire = expire;
+        if (!callback) {
+            edited = false;
+        } else if (changed) {
+            edited = true;
+        }
         int textResId;
         if (this.expire == 1) {
             textResId = AlarmStringIds.B;
@@ -122,6 +143,16 @@
         }
     }
 
+    /**
+     * Bolds the first length characters, or the whole text when it is shorter than that.
+     */
+    private static SpannableString boldPrefix(String text, int length) {
+        SpannableString spanString = new SpannableString(text);
+        int end = Math.min(length, text.length());
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     public void showTipDialog() {
         Context context = getContext();
         if (context == null) {
@@ -139,25 +170,11 @@
 
             Resources resources = context.getResources();
 
-            String wordOnlyToday = resources.getString(AlarmStringIds.C);
-            SpannableString spanString1 = new SpannableString(wordOnlyToday);
-            StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-            // The bold prefix lengths are fixed character counts, so the strings must be at least
-            // that long or setSpan throws.
-            spanString1.setSpan(span1, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            onlyTodayText.setText(spanString1);
-
-            String wordNoticeToday = resources.getString(AlarmStringIds.A);
-            SpannableString spanString2 = new SpannableString(wordNoticeToday);
-            StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-            spanString2.setSpan(span2, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            noticeTodayText.setText(spanString2);
-
-            String wordEnd1Week = resources.getString(AlarmStringIds.y);
-            SpannableString spanString3 = new SpannableString(wordEnd1Week);
-            StyleSpan span3 = new StyleSpan(Typeface.BOLD);
-            spanString3.setSpan(span3, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            end1WeekText.setText(spanString3);
+            // The bold prefix lengths are fixed character counts; shorter strings are bold
+            // throughout.
+            onlyTodayText.setText(boldPrefix(resources.getString(AlarmStringIds.C), 5));
+            noticeTodayText.setText(boldPrefix(resources.getString(AlarmStringIds.A), 6));
+            end1WeekText.setText(boldPrefix(resources.getString(AlarmStringIds.y), 4));
 
             // Its close control is routed through onClick, which dismisses this dialog.
             view.findViewById(AlarmResIds.h0).setOnClickListener(this);
@@ -200,6 +217,56 @@
         this.expireCallback = callback;
     }
 
+    /**
+     * Called by the platform only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.edited = edited;
+        saved.expire = expire;
+        saved.tipOpen = tipPending || (tipDialog != null && tipDialog.isShowing());
+        return saved;
+    }
+
+    /**
+     * Puts a saved pick back without calling the listener. A value that was only filled in by the
+     * host is not restored, so the host's current one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.edited) {
+            setExpire(saved.expire, false);
+            // Still a pick, so the next rebuild has to keep it too.
+            edited = true;
+        }
+        if (saved.tipOpen) {
+            tipPending = true;
+            // The window may not be ready yet, so the dialog is shown a little later.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tipPending) {
+                        tipPending = false;
+                        showTipDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        tipPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface ExpireListener {
         void onExpireChanged(int newExpire);
     }
@@ -213,4 +280,46 @@
         setExpire(expireValue, true);
         dismissPicker();
     }
+
+    /**
+     * The constructor reads the fields in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean edited;
+        int expire;
+        boolean tipOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            edited = in.readInt() == 1;
+            expire = in.readInt();
+            tipOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(edited ? 1 : 0);
+            out.writeInt(expire);
+            out.writeInt(tipOpen ? 1 : 0);
+        }
+    }
 }
